A report file whose JSON carries an explicit `null` for `filename` or `contents` fails in the reader with a type complaint instead of the usual "Missing required properties" message. Explicit nulls should count as absent fields, so such input gets the same clear error naming the missing fields.

In the kind 4 branch of `read`, the loop matches each name and, for `filename` or `contents`, calls `jsonReader.nextString()` on the value. That covers a string. A JSON `null` is a different token, so `nextString()` throws an IllegalStateException about the token type before the loop ends. The check after the loop, which collects absent names into "Missing required properties:", never runs for that input. A writer that sends `"contents": null` instead of leaving the key out gets a message about token types, not one that names the field.

The fix is to peek at the value before reading it. When `jsonReader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()`, set the field to null and continue. The existing missing-field check then reports it with no other change. I could instead catch the exception around `nextString()`, but that would also hide other malformed values, such as a boolean or an object where a string belongs. A peek handles only the null case. The one new import is `android.util.JsonToken`, from the same package as the `JsonReader` the file already uses.

Edge cases: the comment says a repeated name keeps its last value, and I keep that rule. A null that comes after a real value clears the field, so `{"filename":"a","filename":null,...}` now counts filename as missing. I update that comment to say that an explicit null counts as absent. A non-null string goes through the same `Base64.decode(..., 2)` and `requireNonNull` calls as before. Both the old failure and the new one are IllegalStateException, so a caller catching that type still catches it. Tests should cover a null contents, a null filename, both null, and a null that overrides an earlier value.

Example: `{"filename":"a.txt","contents":null}` today throws from `nextString()` on the null token. With the peek it throws "Missing required properties: contents". With both values null the message becomes "Missing required properties: filename contents". `{"filename":"a.txt","contents":"AQI="}` still returns a `ReportFile` holding the decoded bytes.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.eltara.k.customer.add.users.contacts.ContactsFragment;
@@ -93,8 +94,8 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
-            // Expects a JSON object; names other than filename and contents are skipped, and a
-            // repeated name keeps its last value.
+            // Expects a JSON object; names other than filename and contents are skipped, a
+            // repeated name keeps its last value, and an explicit null counts as absent.
             case 4:
                 JsonDataEncoder encoder = JsonAdapters.ADAPTER;
                 jsonReader.beginObject();
@@ -108,8 +109,19 @@
                             jsonReader.skipValue();
                             continue;
                         }
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            // Reported below as a missing property.
+                            jsonReader.nextNull();
+                            contents = null;
+                            continue;
+                        }
                         contents = Base64.decode(jsonReader.nextString(), 2);
                         Objects.requireNonNull(contents, "Null contents");
+                        continue;
+                    }
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        filename = null;
                         continue;
                     }
                     filename = jsonReader.nextString();
